Receipt metadata that is read from storage and saved again loses information. A title, description, combined text or checkbox text stored as null comes back to the database as an empty string, so after one save nobody can tell a text that was never set from one that is really empty. Code that writes metadata back should be able to supply the previously stored metadata and have null texts stay null when the model still holds an empty text. This should work for one item and for a list. Callers that supply nothing extra must get exactly what they get today.

The loss happens in two steps. When metadata is read, `fromLocal` replaces null with "" in six text fields: title, description, the two combined texts and the two checkbox texts. When it is written, `toLocalNonManaged` starts from a new `ReceiptMetadata()` and assigns those model texts directly. By then the model only holds "", and nothing in the write path knows that the stored value was null. The KDoc on `toLocalNonManaged` already admits this for the title.

Take an item whose stored title is null and whose stored description is "Keep your receipt". Reading gives a model with title "" and the same description. Writing that model back today produces an object with title "" and description "Keep your receipt", so the null is gone although nobody touched the title. With the stored object passed along, the new object gets title null and description "Keep your receipt", which matches what was in storage before.

The obvious alternative is to make the model texts nullable and drop the fallback in `fromLocal`. That would push null handling into every consumer of `ReceiptMetadataModel`, which the fallback evidently exists to prevent. Another shortcut is to write null for every empty text, but that only reverses the error: a text stored as "" would become null. The information has to come from the stored object, because the model no longer has it. So I let the write methods accept that object as an optional argument.

The rule for each field is narrow. The result is null only if a stored object is given, its text is null, and the model text is empty. If the stored title is null and the model now says "Invoice", "Invoice" is written. If the stored title is "Invoice" and the model has been cleared to "", then "" is written, because that is a real change. If no stored object is given, the model text is written as it is. I put the rule in one private helper that takes a lambda for reading the stored field, so all six assignments follow the same condition. The helper has to distinguish a missing stored object from a stored object with a null text, and for that reason it receives the object itself and not just the text.

For lists, pairing by position would be fragile, since the models may have been reordered or filtered since they were read. I match on `uuid`, which both types carry and which the mapper copies unchanged. A model without a stored counterpart is treated as new and keeps its "" texts. Stored items that no model refers to are ignored, so the output still has one object per model, in model order. If the stored list repeats a `uuid`, `associateBy` keeps the last one; I expect `uuid` to be unique, so this probably does not matter in practice.

Existing callers stay compatible through default arguments. The receipt mapper and the upload configuration mapper both call `toLocalsNonManaged` with a single list. For them the lookup is empty, every stored argument is null, and each text is written exactly as the model has it. They can start passing the stored list when they want the nulls kept; I am not switching them over here, because that would change what they save.

One point for future callers is that the stored objects may be managed by Realm. The mapper only reads from them, but it does so during the call, so they must still be valid and must be used on the thread that owns them. The returned object is still built by its constructor and holds no reference to the stored one.

Tests should pin down the four combinations for a single text: null with "", null with a new text, a stored text with "", and no stored object with "". One test should set all six texts to null and check each of them, since a lambda reading the wrong field is the easiest mistake here. For lists, I would pass stored items in a different order from the models, plus one model with an unknown `uuid`, and check the order of the result as well as its null texts.

@@ -2,7 +2,8 @@
  * Converts receipt metadata between the stored Realm object ReceiptMetadata and
  * ReceiptMetadataModel, in both directions, copying the same fifteen fields each way. Reading from
  * storage turns null text into empty strings, while writing builds a fresh object that is not yet
- * stored. The list methods apply the single-item conversions in order.
+ * stored and, given the previously stored object, can keep its null texts. The list methods apply
+ * the single-item conversions in order.
  */
 package com.rallara.consumer.android.data.source.receipt.metadata
 
@@ -14,7 +15,8 @@
     /**
      * Six text fields (title, description, both combined texts, and both checkbox texts) fall back
      * to "" when null. Everything else is copied unchanged, including offerUuid, transactionUuid
-     * and receiptTypeSuffix.
+     * and receiptTypeSuffix. The model does not show which texts were null; to keep them null when
+     * writing back, pass the stored object to toLocalNonManaged.
      */
     fun fromLocal(receiptTypeLocal: ReceiptMetadata): ReceiptMetadataModel {
         return ReceiptMetadataModel(
@@ -46,16 +48,21 @@
     /**
      * The object comes from its constructor, so Realm does not manage it until it is copied into a
      * Realm. Because fromLocal has already replaced nulls, a stored title of null that goes
-     * through fromLocal and then this method is written back as "".
+     * through fromLocal and then this method is written back as "", unless [stored] is given. With
+     * [stored], the object the model was read from, a text that is null there stays null as long as
+     * the model text is empty.
      */
-    fun toLocalNonManaged(receiptType: ReceiptMetadataModel) = ReceiptMetadata().apply {
+    fun toLocalNonManaged(
+        receiptType: ReceiptMetadataModel,
+        stored: ReceiptMetadata? = null
+    ) = ReceiptMetadata().apply {
         uuid = receiptType.uuid
-        title = receiptType.title
-        description = receiptType.description
-        titleCombined = receiptType.titleCombined
-        descriptionCombined = receiptType.descriptionCombined
-        checkboxText = receiptType.checkboxText
-        checkboxDescription = receiptType.checkboxDescription
+        title = textToStore(receiptType.title, stored) { it.title }
+        description = textToStore(receiptType.description, stored) { it.description }
+        titleCombined = textToStore(receiptType.titleCombined, stored) { it.titleCombined }
+        descriptionCombined = textToStore(receiptType.descriptionCombined, stored) { it.descriptionCombined }
+        checkboxText = textToStore(receiptType.checkboxText, stored) { it.checkboxText }
+        checkboxDescription = textToStore(receiptType.checkboxDescription, stored) { it.checkboxDescription }
         isCheckboxSelectedByDefault = receiptType.isCheckboxSelectedByDefault
         isMultipartSupported = receiptType.isMultipartSupported
         isReviewFlowSupported = receiptType.isReviewFlowSupported
@@ -66,7 +73,24 @@
         isRequired = receiptType.isRequired
     }
 
-    fun toLocalsNonManaged(receiptTypes: List<ReceiptMetadataModel>): List<ReceiptMetadata> {
-        return receiptTypes.map { toLocalNonManaged(it) }
+    /**
+     * Items of [stored] are matched to the models by uuid, not by position. A model without a match
+     * is written as a new one.
+     */
+    fun toLocalsNonManaged(
+        receiptTypes: List<ReceiptMetadataModel>,
+        stored: List<ReceiptMetadata> = emptyList()
+    ): List<ReceiptMetadata> {
+        val storedByUuid = stored.associateBy { it.uuid }
+        return receiptTypes.map { toLocalNonManaged(it, storedByUuid[it.uuid]) }
+    }
+
+    private fun textToStore(
+        text: String,
+        stored: ReceiptMetadata?,
+        storedText: (ReceiptMetadata) -> String?
+    ): String? {
+        val wasNull = stored != null && storedText(stored) == null
+        return if (wasNull && text.isEmpty()) null else text
     }
 }
